The address book list can only show every contact it is given. In a long book, someone who knows a name or part of a number still has to scroll or jump by letter. Let the screen narrow the list by typed text, matched against what a row shows: local name, bracketed name of added contacts, and phone number however it is spaced. Letter headers and letter jumps should follow the narrowed list, matched text should stand out, and a data refresh should keep the narrowing. Empty text brings everything back, and screens that never narrow must see no change.

The adapter keeps one list, contactData, and that list is already the finished product: contacts with header rows mixed in. updateData clears it, walks the incoming contacts and fills it again, and nothing else remembers what came in. So there is no material from which to show a subset and later return to the whole. That is the real obstacle to narrowing the list, more than the matching itself.

The screen could filter its own list and call updateData with the result. That would work for the rows, but each screen would need its own copy of the matching rules, and the adapter would not know what text to mark when it binds a row. The bracketed name is also chosen here, by the fallback from remark to nickname to name, so a screen that wants to search it would have to repeat that choice. The adapter is the place that knows what a row displays, so I put the search here.

I split the state in two. sourceData holds every contact from the last updateData without headers, and contactData stays what it is today, the rows on display. updateData copies its input into sourceData and calls a private rebuildRows, which contains the existing walk. A new public filter method stores the keyword and calls the same rebuildRows. With one routine producing rows, letterMap cannot drift away from contactData, because both are always refilled together.

The walk changes in only one respect: a contact that fails the match is skipped before its letter is looked at. That order matters. If the letter were compared first, a group whose contacts are all hidden would still get a header with nothing under it. Skipping first means a header appears only when at least one of its contacts survives, and its recorded index is the index in the narrowed list.

Take three contacts: Anna under A with 13812345678, Adam under A with 15900001111, Bob under B with 13900002222. Today the rows are header A, Anna, Adam, header B, Bob, and letterMap holds A to 0 and B to 3. With no keyword the new code gives exactly that. With the keyword "bo" the rows become header B and Bob, B maps to 0, and A has no entry at all. getLetterPosition then answers 0 for A, by the rule it already follows for a letter with no header, so I keep that rule and only extend its comment.

I match only against text the row shows. The local name always counts. The bracketed name counts only when isAdded is true, because the other branch hides nickText, and a contact that stays in the list for a reason nobody can see looks like a mistake. To keep the search and the display in agreement, the fallback chain moves out of getView into getShownNick, and both use it. An empty remark with nickname "Bo" still shows as "(Bo)".

Names are compared without regard to case. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of a string in some scripts, and then the found position no longer fits the original text when I mark it. regionMatches with its ignore-case flag compares in place, so the start and end it leads to are valid for the text as shown.

Phone numbers need a looser comparison. The row shows the result of StringUtil.splitPhone, which probably groups the digits with spaces, while the model may hold them unbroken. Someone may type either form. So findDigits walks the text, ignores everything that is not a digit, and returns the range that covers the wanted digits. The same method serves the raw number when filtering and the formatted number when marking.

For instance, the keyword "138 1" becomes the digits "1381". Against 13812345678 that is found at once, so Anna stays, while neither of the other two numbers contains it. If the row then displays "138 1234 5678", the marked range runs from 0 up to 5, which covers "138 1" including the space between the groups. A plain substring search for "138 1" in the unbroken number would find nothing.

There is a trap in reducing a keyword to its digits. If "Bob 2" were cut down to "2", nearly every contact would match by phone. So toPhoneKeyword accepts only digits and the characters people type between them: space, plus, hyphen and parentheses. Any other character makes the phone keyword empty, and findDigits treats an empty one as no match. A lone "+" ends the same way, since it contains no digits. A typed country prefix is not stripped, so it finds only numbers stored with those digits in them; guessing at prefixes is more than this list should do.

Marking uses a bold span. A colour would need a decision about themes, and bold follows whatever the text view already uses. When there is no range, highlight returns the text it was given, so without a keyword the three setText calls receive the same content as now. Recycled views need no special care, because each contact bind sets those texts again, replacing any earlier marking, or hides the bracketed name when the contact is not added.

On the keyword itself, null and blank both mean no narrowing, and surrounding spaces are trimmed. If the trimmed text equals the current one, filter returns without rebuilding, so typing a trailing space does not redraw the list. The keyword survives updateData on purpose: a refresh in the middle of a search should not suddenly bring back the full book. A screen that never calls filter keeps an empty keyword, and every contact passes.

FragAddressBook hands its list to updateData, asks getLetterPosition for a row, and returns early when getCount is below 1 before it calls getItem. All of that keeps working, and an empty search result is simply a count of zero. I filter synchronously, since the work is a few short string scans per contact. A background filter would bring ordering problems between typed text and refreshed data for little gain, though a very large book would be worth measuring.

A test should pin the rows and letter positions for the three contacts above: five rows with no keyword, two with "bo", and five again after null. It should check that "138 1" finds only Anna, that "Bob 2" does not match by phone, and that a bracketed name matches only once the contact is added. One more case should set a keyword, call updateData with new contacts, and confirm that the new rows are narrowed too. The marked range is worth asserting on a formatted number, because the skipped separators are the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Turns a contact list into rows for a pinned-section list. updateData walks the incoming
- * contacts, inserts a header row each time the sort letter changes, and records where each header
- * sits. getView then binds either a header or a contact row from one shared layout. Header rows
+ * Turns a contact list into rows for a pinned-section list. updateData keeps the full list and
+ * filter narrows it to a keyword. Both rebuild the rows: they walk the contacts that match, insert
+ * a header row each time the sort letter changes, and record where each header sits. getView then
+ * binds a header or a contact row from one shared layout and marks the matched text. Header rows
  * report view type 1, which isItemViewTypePinned marks as pinned so they stay at the top while
  * scrolling. getLetterPosition lets a letter index jump to a header, and CheckItemListener
  * receives taps on a whole row or on its add button.
@@ -9,6 +10,10 @@
 package com.evsator.yiqiphone.activity.preconf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,25 @@
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Every contact from the last updateData, without headers, including those the keyword hides.
+	 */
+	private List<ContactSortModel> sourceData;
+	/**
+	 * The trimmed text the list is narrowed to, or empty when every contact is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The digits of the keyword, or empty when the keyword cannot be part of a phone number.
+	 */
+	private String phoneKeyword = "";
+	/**
+	 * The rows on display: the contacts that match the keyword, with their headers.
+	 */
 	private List<ContactSortModel> contactData;
 	/**
-	 * Maps each sort letter to the list index of its header row, and is rebuilt from scratch on
-	 * every updateData.
+	 * Maps each sort letter to the list index of its header row, and is rebuilt from scratch
+	 * together with the rows.
 	 */
 	private Map<String, Integer> letterMap;	
 	private String selConfid = "";
@@ -45,6 +65,7 @@
 
 	public AddreBookAdapter(Context mContext) {
 		this.mContext = mContext;
+		sourceData = new ArrayList<ContactSortModel>();
 		contactData = new ArrayList<ContactSortModel>();
 		letterMap = new HashMap<String, Integer>();
 		mInflater = LayoutInflater.from(mContext);
@@ -55,19 +76,39 @@
 	 * contact's letter differs from the previous one. For letters A, A, B the stored list becomes
 	 * [header A, A1, A2, header B, B1], and letterMap holds A to 0 and B to 3. A letter that
 	 * reappears later gets a second header, and its map entry points to that later header.
+	 * A keyword set through filter stays in force and narrows the new contacts as well.
 	 */
 	public void updateData(List<ContactSortModel> contactData) {
+		sourceData = new ArrayList<ContactSortModel>(contactData);
+		rebuildRows();
+	}
+
+	/**
+	 * Narrows the list to contacts whose local name, bracketed name or phone number contains the
+	 * keyword. Case is ignored, and so is the spacing of phone numbers. Null or blank shows every
+	 * contact again.
+	 */
+	public void filter(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		phoneKeyword = toPhoneKeyword(newKeyword);
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
 		
 		letterMap = new HashMap<String, Integer>();
 		String lastLetter = "";
+		contactData.clear();
 		
-		if (this.contactData == null) {
-			this.contactData = new ArrayList<ContactSortModel>();
-		} else {
-			this.contactData.clear();
-		}
-		
-		for (ContactSortModel contactSortModel : contactData) {
+		for (ContactSortModel contactSortModel : sourceData) {
+			// Skipped before the letter is looked at, so a group without matches gets no header.
+			if (!matchesKeyword(contactSortModel)) {
+				continue;
+			}
 			
 			String currentLetter = contactSortModel.getSortLetters();
 			if (!lastLetter.equals(currentLetter)) {
@@ -83,7 +124,8 @@
 	}
 	
 	/**
-	 * Returns 0 for a letter with no header, so an unknown letter leads to the top of the list.
+	 * Returns 0 for a letter with no header, so an unknown letter, or one whose contacts are all
+	 * hidden by the keyword, leads to the top of the list.
 	 */
 	public int getLetterPosition(String sortLetter) {
 		synchronized (letterMap) {
@@ -93,6 +135,90 @@
 				return 0;
 			}
 		}
+	}
+
+	/**
+	 * Looks only at text the row shows, so every contact left in the list has a visible reason to
+	 * be there. The bracketed name counts only for added contacts, since other rows hide it.
+	 */
+	private boolean matchesKeyword(ContactSortModel contact) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (findText(contact.getLocalName(), keyword) != null) {
+			return true;
+		}
+		if (contact.isAdded() && findText(getShownNick(contact), keyword) != null) {
+			return true;
+		}
+		return findDigits(contact.getPhone(), phoneKeyword) != null;
+	}
+
+	/**
+	 * Keeps the digits of a keyword made of digits and phone punctuation only. Any other character
+	 * gives an empty result, so that "Bob 2" does not match every number with a 2 in it.
+	 */
+	private static String toPhoneKeyword(String keyword) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (isDigit(c)) {
+				digits.append(c);
+			} else if (" +-()".indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the start and end of the first match, ignoring case, or null if there is none.
+	 */
+	private static int[] findText(String text, String part) {
+		if (text == null || part.length() == 0) {
+			return null;
+		}
+		for (int start = 0; start <= text.length() - part.length(); start++) {
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				return new int[] { start, start + part.length() };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findText for phone numbers: characters between the digits of the text are skipped, and
+	 * the returned range includes them.
+	 */
+	private static int[] findDigits(CharSequence text, String digits) {
+		if (text == null || digits.length() == 0) {
+			return null;
+		}
+		for (int start = 0; start < text.length(); start++) {
+			if (!isDigit(text.charAt(start))) {
+				continue;
+			}
+			int matched = 0;
+			int end = start;
+			while (end < text.length() && matched < digits.length()) {
+				char c = text.charAt(end);
+				if (isDigit(c)) {
+					if (c != digits.charAt(matched)) {
+						break;
+					}
+					matched++;
+				}
+				end++;
+			}
+			if (matched == digits.length()) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -165,8 +291,9 @@
 			vh.tvHead.setText(StringUtil.isNullOrBlank(temp.getLocalName())?"":temp.getLocalName().substring(0, 1));
 			vh.sectionLayout.setVisibility(View.GONE);
 			vh.contactLayout.setVisibility(View.VISIBLE);
-			vh.nameText.setText(temp.getLocalName());
-			vh.phoneText.setText(StringUtil.splitPhone(temp.getPhone()));
+			vh.nameText.setText(highlight(temp.getLocalName(), findText(temp.getLocalName(), keyword)));
+			CharSequence phone = StringUtil.splitPhone(temp.getPhone());
+			vh.phoneText.setText(highlight(phone, findDigits(phone, phoneKeyword)));
 			
 			// A line separates contacts within a group. A row whose next row has a different
 			// letter (the header of the next group) gets the strip instead, and the very last row
@@ -199,20 +326,8 @@
 
 			if (temp.isAdded()) {
 				vh.nickText.setVisibility(View.VISIBLE);
-				String nick;
-				// The bracketed name falls back from remark to nickname to name. For example, an
-				// empty remark with nickname "Bo" gives "(Bo)".
-				if (temp.getRemark() == null|| temp.getRemark().equals("")) {
-					if (temp.getNickName() == null|| temp.getNickName().equals("")) {
-						nick = temp.getName();
-					} else {
-						nick = temp.getNickName();
-					}
-				} else {
-					nick = temp.getRemark();
-				}
-
-				vh.nickText.setText("("+nick+")");
+				String nick = "("+getShownNick(temp)+")";
+				vh.nickText.setText(highlight(nick, findText(nick, keyword)));
 				vh.btn.setVisibility(View.GONE);
 				vh.addedText.setVisibility(View.VISIBLE);
 				// Clears a listener that a recycled view may still carry from a row that was not
@@ -241,6 +356,33 @@
 		return convertView;
 	}
 
+	/**
+	 * The name shown in brackets falls back from remark to nickname to name. For example, an empty
+	 * remark with nickname "Bo" gives "Bo".
+	 */
+	private static String getShownNick(ContactSortModel contact) {
+		if (contact.getRemark() != null && !contact.getRemark().equals("")) {
+			return contact.getRemark();
+		}
+		if (contact.getNickName() != null && !contact.getNickName().equals("")) {
+			return contact.getNickName();
+		}
+		return contact.getName();
+	}
+
+	/**
+	 * Sets the given range in bold, or returns the text as it is when there is no range.
+	 */
+	private static CharSequence highlight(CharSequence text, int[] range) {
+		if (range == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void setCheckItemListener(CheckItemListener checkItemListener) {
 		this.checkItemListener = checkItemListener;
 	}
